When a settings row cannot be built for a feature, the exception that escapes the bind says nothing about which feature or row was involved, or which drawable was in use if the icon URL lookup failed. The row also already carries the new feature's click listener while still showing its old content. Make such a failure surface as an IllegalStateException that states the feature type and row position, explains icon lookup failures including the case where no drawable is configured, and keeps the original exception as cause. A failed conversion must leave the row untouched. Successful binds stay as they are.

Binding a row today does two things in sequence: it sets a click listener for the feature, then passes the result of convert to displayData. Nothing in that path deals with failure. If any lookup inside convert throws, the exception leaves bindData exactly as the helper raised it, and whether it mentions the feature depends entirely on that helper. The position argument is available in bindData but is never used, so the one fact that ties a failure to a place in the list is dropped.

The icon is the most likely trouble spot. The drawable comes from the V2 dashboard configuration when that is non-zero, and otherwise from the V1 side menu, whose result is taken without a further check. If V1 also gives 0, then 0 goes straight into FeaturesUtils.getFeatureIconUrl. I have not confirmed how that method treats 0; if it resolves the id through the resources it probably throws, and a complaint about resource id 0 would not tell anyone that both configurations lack an entry for the feature.

There is a second, quieter problem in the order of the calls. The listener is replaced before convert runs. Take a reused row that shows feature A and is being bound to feature B. If converting B throws, the row still displays A but a click reports B. Converting first and touching the view only afterwards removes that mismatch. On success the view still receives the listener and then the data, in the same order as now.

For the messages I want two levels, because the facts live in different places. The position and feature type belong to the bind as a whole, so a wrapper around convert adds them to any runtime failure, whether it comes from the title, the drawables, the icon or the abbreviation. Of the lookups in convert, the drawable is passed only to the icon one, so a small helper around that one call explains it. Chaining the two through the cause means convert does not need a position parameter, and the original exception stays at the bottom of the trace.

I considered rejecting a zero drawable outright, before the lookup. That would be wrong here: the icon lookup and the placeholder may well accept 0 today, and a feature with an abbreviation hides its icon anyway. Throwing early could break rows that currently bind. I also considered swallowing the failure and showing a row without an icon, but that hides a configuration mistake and changes what the user sees. Explaining a failure only once it has happened leaves every working row alone.

Suppose the feature at position 3 has 0 in both configurations and the icon lookup throws. Under the present lines that exception escapes as it is, with no position attached. Under the new lines the outer message reads "Cannot bind settings row at position 3 for feature of type" followed by the type, and its cause says the icon URL lookup failed because neither the V2 dashboard nor the V1 side menu has a drawable. With a drawable of 0x7f080012 instead, the cause names that id in hex. If the lookup accepts 0, the row binds just as it does today.

The visible cost is the exception type: whatever runtime exception came out of convert now arrives as an IllegalStateException. SettingsModule only constructs the binder, and its constructor does not change. Any code that catches a specific type around bindData would have to look at the cause; I think that is unlikely, but it should be checked. Errors such as OutOfMemoryError are not caught and pass through unwrapped. A null feature would still end in a NullPointerException, since the message itself asks for the type.

A test should pin down three things. A failing icon lookup with drawable 0 should produce both messages, with the original exception at the end of the cause chain. A non-zero drawable should appear in hex. After any failed conversion, neither setActionsListener nor displayData should have been called on the view, while a successful bind should call each once, listener first.

@@ -1,7 +1,9 @@
 /*
  * Binds a Feature to a SettingsListItemView row. It wires the row's click to the settings listener
  * for that feature and converts the feature into the row's view model: a title, an icon URL, a
- * placeholder drawable, and an optional abbreviation that replaces the icon.
+ * placeholder drawable, and an optional abbreviation that replaces the icon. A feature that cannot
+ * be converted fails the bind with an exception that names its type and the row position, and
+ * leaves the row as it was.
  */
 package com.tortevo.mobile.settings.adapter;
 
@@ -34,10 +36,23 @@
 
     @Override
     public void bindData(SettingsListItemView view, final Feature feature, int position) {
+        // The feature is converted before the view is touched, so a failure never leaves a reused
+        // row showing one feature while its click reports another.
+        SideMenuFeatureViewModel viewModel = convertForRow(feature, position);
+
         // A new listener is set on each bind, so a row view reused for another feature reports the
         // feature last bound to it.
         view.setActionsListener(() -> actionsListener.onFeatureClicked(feature));
-        view.displayData(convert(feature));
+        view.displayData(viewModel);
+    }
+
+    private SideMenuFeatureViewModel convertForRow(Feature feature, int position) {
+        try {
+            return convert(feature);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind settings row at position " + position +
+                    " for feature of type " + feature.type(), e);
+        }
     }
 
     private SideMenuFeatureViewModel convert(Feature feature) {
@@ -45,12 +60,12 @@
 
         // The V2 dashboard drawable is used when it is non-zero; a zero result falls back to the
         // V1 side-menu drawable. The chosen resource also feeds the icon URL lookup and the
-        // placeholder.
+        // placeholder. It is zero when neither configuration has a drawable for the feature.
         @DrawableRes int drawable = FeatureConfigsV2.getDashboardDrawable(feature.type()) != 0 ?
                 FeatureConfigsV2.getDashboardDrawable(feature.type()) :
                 FeatureConfigsV1.getSideMenuDrawable(feature.type());
 
-        String featureIcon = FeaturesUtils.getFeatureIconUrl(context, feature, drawable);
+        String featureIcon = findIconUrl(feature, drawable);
 
         String abbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
 
@@ -64,4 +79,17 @@
                 .abbreviationVisibility(abbreviation == null ? View.GONE : View.VISIBLE)
                 .build();
     }
+
+    private String findIconUrl(Feature feature, @DrawableRes int drawable) {
+        try {
+            return FeaturesUtils.getFeatureIconUrl(context, feature, drawable);
+        } catch (RuntimeException e) {
+            // A zero drawable is only explained once the lookup has failed; it is not rejected
+            // up front.
+            String reason = drawable == 0 ?
+                    "neither the V2 dashboard nor the V1 side menu has a drawable" :
+                    "drawable 0x" + Integer.toHexString(drawable) + " was used";
+            throw new IllegalStateException("Icon URL lookup failed: " + reason, e);
+        }
+    }
 }
